Printing the room design does not reliably fit on the page. The scale is chosen only from whether the panel is wider or taller than it is high, so it ignores the page's own proportions. A near-square panel on a landscape page runs off the bottom, and a tall panel on a portrait page runs off both sides. The range and worktop captions printed under the picture take no part in the fit, so they are often cut off. Printing should always place the whole picture and its captions on the page, keeping the proportions. It should also hand the printer's graphics back unchanged.

The `print` method decides how to scale the panel by comparing `imageWidth` with `imageHeight`. When the panel is wider than it is tall, it fits to the page width with `scaleFactor = width / imageWidth` and never checks whether the resulting height fits. Otherwise it fits to the page height and never checks whether the resulting width fits. The aspect ratio of the imageable area never enters the choice. The `scaleX` and `scaleY` arithmetic in both branches also comes out equal to `scaleFactor`, so the extra steps through `aspectRatio` add nothing except a way to divide by zero.

A concrete case shows the problem. Take an 800 by 700 panel and a landscape imageable area of 648 by 468. The width branch gives 0.81. The picture comes out 567 high on a 468-high area, so its bottom is lost. Now take a 600 by 800 panel on a portrait area of 468 by 648. The height branch again gives 0.81. The picture is 486 wide, and `translateX` becomes (int)(0.5 * (468 - 486)), which is -9. Both side edges fall outside the area.

There is a second cause. While `_printing` is true, `paint` draws the range and worktop captions at `h+40` and `h+68`, below the panel's own height. The fit only ever considers `getHeight()`, so the captions sit outside the space the page was sized for. Even in the 800 by 700 portrait example, where the picture just fits, the last caption baseline lands at 768 × 0.585 ≈ 449. That works only because the page happens to have room left over.

I take the smaller of two ratios: the page width over the panel width, and the page height over the panel height plus the caption space. This one scale always fits in both directions, whatever the shapes of the page and the panel, and it removes the branch entirely. I keep the existing layout habit: centre horizontally when width is left over, and stay at the top as the width branch did. The caption space is a constant of 80 placed beside `_printing`. The last caption baseline is at `h+68`, and the 18-point italic font needs a few points of descent below that, so 80 leaves a small margin. A named constant next to the field keeps the number tied to the captions, and I also update the caption comment in `paint` to point at it.

For the examples, the landscape case gives min(648/800, 468/780), which is min(0.81, 0.6), so 0.6. The drawing is 480 wide and centred with an offset of 84, and picture plus captions take 468 in height. The portrait case gives min(468/600, 648/880), which is min(0.78, ≈0.736), so about 0.736. The picture is about 442 wide, centred about 13 in from the left edge, and everything fits in height.

The old code undid only the scale, and its comment openly leaves the translation on the printer's graphics. Dividing the scale back out also inverts floating-point values, which leaves small errors. I keep the transform from `getTransform()` before changing anything and put it back with `setTransform()` after `paint`. That restores the graphics exactly and needs an import of `java.awt.geom.AffineTransform`. The comment that describes the leftover translation becomes false, so I replace it. The `pageIndex > 0` path and the resetting of `_printing` on both return paths stay as they are.

There is one edge case. A panel that was never laid out has a `getWidth()` of zero. The width ratio becomes infinite, the minimum falls to the height ratio, and the picture collapses to zero width without throwing. The old code instead produced a NaN `aspectRatio` in that case. Screen painting is untouched, because the change only affects the transform applied before `paint` runs in print mode. `GenerateRoomImage` and the brightness handling are not involved.

A test should print a panel at several shapes onto both portrait and landscape `PageFormat`s. It should check that the scaled panel height plus the caption space never exceeds the imageable height and that the scaled width never exceeds the imageable width. It should check that the horizontal offset is never negative. It should also check that the graphics passed to `print` has the same transform afterwards as before.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -41,6 +42,12 @@
 	BitmapManager _bitmapManager = null;
 	
 	boolean _printing = false;
+	
+	/**
+	 * Room kept below the panel on a printed page for the captions that paint draws at h+40
+	 * and h+68 while printing, with a little space for the text below the last baseline.
+	 */
+	static final int PRINT_CAPTION_HEIGHT = 80;
 	  BufferedImage _Logo = null;
 	
 	/**
@@ -201,7 +208,8 @@
 				  if ( _bitmapProgressBar._controlPanel._primaryDoorRange != null )
 				  {
 					  // Captions sit at h+40 and h+68, below the panel's height, so they fall
-					  // under the room image on the page.
+					  // under the room image on the page. print keeps PRINT_CAPTION_HEIGHT
+					  // free below the panel so they fit.
 					  g2.drawString("Primary Range: "+ _bitmapProgressBar._controlPanel._primaryDoorRange._rangeName, 20 , h+40);						  
 				  }
 				  else
@@ -399,47 +407,30 @@
 		  }
 		  
 		  Graphics2D g2d = (Graphics2D)graphics;
+		  AffineTransform savedTransform = g2d.getTransform();
 		  
 		  double width = pageFormat.getImageableWidth();
 		  double height = pageFormat.getImageableHeight();
 		  
 		  double imageWidth = getWidth();
 		  double imageHeight = getHeight();
-		  double aspectRatio = imageHeight / imageWidth;
-		  
-		  double scaleX = 0.0;
-		  double scaleY = 0.0;
-		  int translateX = 0;
-		  int translateY = 0;
-		  double scaleFactor = 0.0;
-		  
-		  // Fit the panel to the page, keeping its aspect ratio
-		  if ( imageWidth > imageHeight )
-		  {
-			  scaleFactor = width / imageWidth;
-			  scaleX = scaleFactor;
-			  double endWidth = imageWidth * scaleX;
-			  double endHeight = endWidth * aspectRatio;
-			  scaleY = endHeight / imageHeight;
-			  translateY = 0;
-		  }
-		  else
-		  {
-			  scaleFactor = height / imageHeight;
-			  scaleY = scaleFactor;
-			  double endHeight = imageHeight * scaleY;
-			  double endWidth = endHeight / aspectRatio;
-			  scaleX = endWidth / imageWidth;
-			  translateX = (int)(0.5 * (width - endWidth));
-		  }
+		  // The captions are drawn below the panel's height, so they need room on the page too
+		  double printedHeight = imageHeight + PRINT_CAPTION_HEIGHT;
+		  
+		  // Fit the panel and its captions inside the page in both directions, keeping the
+		  // aspect ratio, then centre horizontally in any width left over
+		  double scaleFactor = Math.min( width / imageWidth, height / printedHeight );
+		  double endWidth = imageWidth * scaleFactor;
+		  double translateX = 0.5 * (width - endWidth);
+		  double translateY = 0.0;
 		  
 		  g2d.translate( pageFormat.getImageableX() + translateX, pageFormat.getImageableY() + translateY );
-		  g2d.scale( scaleX, scaleY );
+		  g2d.scale( scaleFactor, scaleFactor );
 		  
 		  paint( g2d );
 		  
-		  // Only the scale is undone. The translation stays on the printer's graphics.
-		  g2d.scale( 1.0 / scaleX, 1.0 / scaleY );
+		  // Hand the printer's graphics back with the transform it came in with
+		  g2d.setTransform( savedTransform );
 		  
 		  _printing = false;
 		  return PAGE_EXISTS;
